The analytics helper can report levels, payments, purchases and item use, but not rewards. When the game hands out coins for a daily login or gives the player an item for finishing a level, nothing reports it. The currency and item balances seen in analytics therefore show spending without the matching free income. The only workaround is to misuse buy, which counts the gift as spending.

Wanted: a way to report granted coins and granted items with their reward source. Inputs should be strings, as in the other calls. An empty source should mean a system reward. Sources outside the range the SDK accepts should be rejected before anything is sent.

The helper is a thin bridge from game code to `UMGameAgent`. Every value arrives as a string, numeric values are parsed with `Integer.parseInt` or `Double.parseDouble`, each call is logged under the "UM" tag, and the values are then forwarded. pay, buy and use together cover money coming in and virtual currency going out. The third side of an in-game economy is currency and items the game gives away, and it has no entry point. The SDK already has `UMGameAgent.bonus` for this, in two forms. One takes a coin amount and a trigger. The other takes an item name, a count, a unit price and a trigger. The helper just never exposes them.

This matters for the numbers, not only for completeness. If a level reward of 50 coins goes unreported, the player's later spending of those coins through buy has no recorded source. If a developer tries to fake it with buy("coins", "50", "1"), the reward is counted as the opposite kind of flow. So I want two new public entry points, both named bonus, that follow the existing conventions exactly. The coin form is bonus(coin, trigger) and the item form is bonus(item, number, price, trigger). Overloading by arity matches how the SDK itself names them. A caller reading buy and use will recognise the item form at once, because it is the same three strings plus the source.

The trigger is the one new concept. In the SDK it is an int reward source that must lie between 1 and 10. Value 1 is reserved for system rewards, and 2 to 10 get their meaning in the analytics backend. The game layer passes strings everywhere, so the trigger arrives as a string too. Both overloads need the same parsing and checking, so I put it in one private helper rather than repeating it. I place the helper right after init, ahead of the reporting methods, because it is shared infrastructure rather than a report of its own.

For an empty trigger I follow a convention the file already has. onEvent treats an empty label as "no label" and picks the shorter overload. Here an empty trigger means the system source, 1. Script-side callers often pass "" for an argument they don't care about, and the large majority of rewards are system rewards anyway. I also treat null as empty. That differs on purpose from onEvent, where a null label goes to the labelled overload. Here there is no labelled alternative, and a missing trigger can only sensibly mean the default. I give the value 1 a public constant so game code can refer to the system source by name. The 1 and 10 bounds stay private constants, since they are only used for the range check.

A non-empty trigger is parsed with `Integer.parseInt`. A non-numeric trigger such as "shop" therefore throws NumberFormatException, the same as a non-numeric number or price does today in buy and use. Parsing happens before logging and before the SDK call, just as in the existing methods, so a bad argument means nothing is reported. A numeric trigger outside 1 to 10 throws IllegalArgumentException with the offending text in the message.

I considered clamping out-of-range values or quietly mapping them to 1. Both would file a reward under the wrong source, which is worse than no report, because it silently skews the breakdown a designer looks at. Throwing matches how the file already handles bad numbers. It is also consistent with the exception type, since NumberFormatException is itself an IllegalArgumentException. Any caller that already guards buy against bad input can guard bonus the same way.

In the item overload I keep the order of work identical to buy and use. The count is parsed first, then the price, then the trigger. Only after that come the log line and the forward. So for the same bad count, bonus fails in the same place and with the same exception that buy would. The log text starts with "bonus" and lists the parsed values, like "buy" and "use" do, so the values can be told apart in a logcat trace.

Concrete cases under the new code. bonus("50", "") parses the coin to 50.0 and maps the empty trigger to 1. It logs "bonus 50.0 1" and calls `UMGameAgent.bonus(50.0, 1)`. bonus("gem", "2", "10", "3") parses to a count of 2, a price of 10.0 and a trigger of 3. It logs "bonus gem 2 10.0 3" and calls `UMGameAgent.bonus("gem", 2, 10.0, 3)`. bonus("50", "11") parses the coin and then fails the range check with IllegalArgumentException("bonus trigger out of range: 11"), and nothing is logged or sent. Under the current code none of these calls exists. A reward can only go unreported or be misfiled through buy.

Nothing that exists today changes. startLevel through onCalcEvent keep their bodies, log texts and exceptions, and the new names do not clash with any existing method. The existing calls to pay, buy and use, including the ones expected to throw NumberFormatException, behave exactly as before. The bonus methods do not use `activity_instance`, just like buy and use, so they do not depend on init having run first.

The class header comment describes which calls parse numbers and what they throw. Once bonus exists that sentence would be incomplete, so I extend it. It should name bonus alongside pay, buy and use, state the 1 to 10 range for the trigger, and say that an empty trigger means a system reward. I give the new constants a short comment explaining what the trigger values mean, because the raw number 1 says nothing on its own.

Tests should pin down several cases. An empty trigger and a null trigger both report source 1. "1" and "10" are accepted. "0" and "11" throw IllegalArgumentException. A non-numeric trigger, coin, count or price throws NumberFormatException. The item overload rejects a bad count before it looks at the trigger. The cleanest way to check what reaches the SDK is probably to stub `UMGameAgent` in the test environment, as the existing analytics tests presumably already allow for the other calls. That part still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards game analytics calls to the Umeng game agent, logging each one under the "UM" tag
  * first. init must run before onEvent or onCalcEvent, because it stores the activity those methods
  * pass as context; until then they pass null. Numbers arrive as strings and are parsed here, so a
- * non-numeric value makes pay, buy or use throw NumberFormatException before anything is reported.
+ * non-numeric value makes pay, buy, use or bonus throw NumberFormatException before anything is
+ * reported. A bonus trigger must lie between 1 and 10 or bonus throws IllegalArgumentException; an
+ * empty trigger means a system reward.
  */
 package com.game.pop;
 
@@ -21,11 +23,31 @@
     */
    private static Context activity_instance;
 
+   /**
+    * Reward source passed to bonus. 1 is reserved for rewards given by the system itself; 2 to 10
+    * get their meaning in the analytics backend.
+    */
+   public static final int BONUS_TRIGGER_SYSTEM = 1;
+   private static final int BONUS_TRIGGER_MIN = 1;
+   private static final int BONUS_TRIGGER_MAX = 10;
+
     // Activity 初始化
     public static void init(Activity in_activity){
         UMGameAgent.setDebugMode(false);
         UMGameAgent.init(in_activity);
         activity_instance = in_activity;
+    }
+
+    // Reads a bonus trigger; an empty or null string means a system reward.
+    private static int parseTrigger(String trigger) {
+        if (trigger == null || "".equals(trigger)) {
+            return BONUS_TRIGGER_SYSTEM;
+        }
+        int triggerVal = Integer.parseInt(trigger);
+        if (triggerVal < BONUS_TRIGGER_MIN || triggerVal > BONUS_TRIGGER_MAX) {
+            throw new IllegalArgumentException("bonus trigger out of range: " + trigger);
+        }
+        return triggerVal;
     }
 
     public static void startLevel(String level) {
@@ -62,6 +84,23 @@
         double priceVal = Double.parseDouble(price);
         LogUtil.i("UM", "use " + item + " " + numberVal + " " + priceVal);
         UMGameAgent.use(item, numberVal, priceVal);
+    }
+
+    // coin is the amount of virtual currency granted, trigger the reward source (1 to 10).
+    public static void bonus(String coin, String trigger) {
+        double coinVal = Double.parseDouble(coin);
+        int triggerVal = parseTrigger(trigger);
+        LogUtil.i("UM", "bonus " + coinVal + " " + triggerVal);
+        UMGameAgent.bonus(coinVal, triggerVal);
+    }
+
+    // item is granted number times, each worth price in virtual currency, from source trigger.
+    public static void bonus(String item, String number, String price, String trigger) {
+        int numberVal = Integer.parseInt(number);
+        double priceVal = Double.parseDouble(price);
+        int triggerVal = parseTrigger(trigger);
+        LogUtil.i("UM", "bonus " + item + " " + numberVal + " " + priceVal + " " + triggerVal);
+        UMGameAgent.bonus(item, numberVal, priceVal, triggerVal);
     }
 
     public static void setPlayerLevel(String playerLevel) {
